The contact list builds every row from scratch. Each call to getView inflates the row layout again and looks up its four child views again, and the row the list offers for reuse is thrown away. Scrolling through the contacts therefore keeps creating views for no reason. Rows should be reused whenever the list offers one, and the child lookups should happen only when a row is first created.

Reused rows must still show the right entry. This matters most for the follow button, which is hidden for entries without a label and shown for the others.

Right now getView ignores its convertView argument. Every call inflates R.layout.item_contacts through LayoutInflater, runs findViewById for iv_logo, tv_title, tv_url and bt_follow, and sets LinkMovementMethod on the url view. Then it binds the ContactsItem at that position. The comment above the inflate line even admits that rows are not recycled. Any row scrolling into view costs a full inflation and four lookups, and the view the list hands back is discarded.

The cause is in getView itself. The adapter has a single row layout and a single view type, so any view the list passes back as convertView is a row this adapter inflated earlier. It can be reused directly. Nothing stops recycling except that the method never looks at the argument.

I want the usual holder approach. Add a small static ViewHolder class with logo, title, url and followButton fields. When convertView is null, inflate the row exactly as today, fill a new holder with the four lookups, set LinkMovementMethod on the url view once, and store the holder with setTag. When convertView is not null, take it as the row and read the holder back from getTag. Binding then works through the holder.

I also considered simply reusing convertView and still calling findViewById on every bind. That drops the inflation but keeps the repeated tree walks. The holder costs one small nested class and removes both. I keep the inflation call unchanged: it still uses the activity's application context and a null root. Changing the context or root would alter how the row's layout parameters and theme resolve, and recycling does not need that.

Recycling creates a risk the present code never has: a row keeps whatever state its previous entry left on it. Title, text and logo are always overwritten, so they are safe. The follow button is not. Today the non-null branch only sets the text, because a freshly inflated button starts out visible, and the null branch sets GONE. Suppose a row that showed the phone entry, whose button text is null and so went GONE, is reused for an entry that has a label. Under the current branches the label would be set on a button that stays invisible. The non-null branch therefore has to set View.VISIBLE as well, so both branches leave the visibility in a known state. The click listener is the same kind of risk. Each bind already calls setOnClickListener in both branches, so a reused row always gets the listener for its current position and entry. I keep that and extend the comment to explain why it has to happen on every bind.

Here are two concrete cases. First, the list asks for position 0 with a null convertView. Under the present lines and the new lines alike, a row is inflated, its views are looked up, and it is bound. The new lines additionally attach a holder as the tag. Second, the list asks for some position p and passes back the view it used for the phone entry, whose button is GONE. Suppose the entry at p has a button label. The present lines discard that view, inflate a new one and run four lookups; its button is visible because it is fresh. The new lines reuse the passed view without inflating or looking anything up, set the label, set the button to VISIBLE, and attach a ContactLinkListener for p. The ico_wechat entry gets a WeChatFollowListener instead. The visible result is the same in both cases.

Nothing outside getView has to change. ContactLinkListener still reads adapter.activity and adapter.getContact(position). WeChatFollowListener still reaches the activity through adapter.activity.activity. ContactUsActivity still constructs the adapter with itself. The constructor, getContact, getCount, getItem and getItemId stay as they are. While rewriting the binding I also read the entry once into a local ContactsItem instead of calling getContact(position) up to six times; that only tidies the binding code. Two comments become false and need mending: the one about fresh inflation on every call, and the file header's description of getView.

A test should pin down three things. First, calling getView with a previously returned row as convertView returns that same instance. Second, a row first bound to an entry with null button text and then rebound to an entry with a label ends with a visible button showing that label. Third, the reverse order ends with the button GONE. A further check is that rebinding a row from the ico_wechat entry to another entry leaves a link listener on it, and the other way round.

One edge remains. If convertView ever carried a tag that is not a ViewHolder, the cast would fail. That cannot happen while the adapter has a single view type and never sets tags anywhere else, so I do not add a guard for a case the adapter cannot produce.

@@ -1,7 +1,9 @@
 /*
  * Lists the contact-us entries. The constructor fills the list once through ContactsItemBuilder.
- * getView builds each row from the ContactsItem at that position: icon, title, text and an
- * optional follow button. The click handler depends on the icon: the WeChat row opens the WeChat
+ * getView binds each row to the ContactsItem at that position: icon, title, text and an
+ * optional follow button. A row is inflated only when the list has none to recycle, and its
+ * child views are kept in a ViewHolder stored as the row's tag. The click handler depends on the
+ * icon: the WeChat row opens the WeChat
  * app, and every other row opens its own URI.
  */
 package com.jaltanex.qd.ui;
@@ -55,34 +57,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not used, so rows are not
-        // recycled.
-        View itemView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.item_contacts, (ViewGroup) null);
+        // A row is inflated only when the list has none to recycle. A recycled row still shows
+        // whichever entry it held last, so every view below is set again on each call.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.item_contacts, (ViewGroup) null);
+            holder = new ViewHolder();
+            holder.logo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            holder.title = (TextView) itemView.findViewById(R.id.tv_title);
+            holder.url = (TextView) itemView.findViewById(R.id.tv_url);
+            // LinkMovementMethod makes any ClickableSpan inside this TextView respond to taps.
+            holder.url.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.followButton = (Button) itemView.findViewById(R.id.bt_follow);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        ImageView logo = (ImageView) itemView.findViewById(R.id.iv_logo);
-        TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView url = (TextView) itemView.findViewById(R.id.tv_url);
-        // LinkMovementMethod makes any ClickableSpan inside this TextView respond to taps.
-        url.setMovementMethod(LinkMovementMethod.getInstance());
-        Button followButton = (Button) itemView.findViewById(R.id.bt_follow);
-
-        logo.setImageResource(getContact(position).getRes());
-        title.setText(getContact(position).getTitle());
-        url.setText(getContact(position).getName());
+        ContactsItem contact = getContact(position);
+        holder.logo.setImageResource(contact.getRes());
+        holder.title.setText(contact.getTitle());
+        holder.url.setText(contact.getName());
         // A null button text hides the follow button. The phone entry is built with null, so only
-        // entries that supply a label show one.
-        if (getContact(position).getButtontext() != null) {
-            followButton.setText(getContact(position).getButtontext());
+        // entries that supply a label show one. A recycled row may have had its button hidden,
+        // so the button is made visible again whenever there is a label.
+        if (contact.getButtontext() != null) {
+            holder.followButton.setText(contact.getButtontext());
+            holder.followButton.setVisibility(View.VISIBLE);
         } else {
-            followButton.setVisibility(View.GONE);
+            holder.followButton.setVisibility(View.GONE);
         }
         // Rows are told apart by icon resource, so an entry must use ico_wechat to get the WeChat
-        // handler.
-        if (getContact(position).getRes() == R.drawable.ico_wechat) {
+        // handler. The listener is set on every call because a recycled row may have belonged to
+        // another entry.
+        if (contact.getRes() == R.drawable.ico_wechat) {
             itemView.setOnClickListener(new WeChatFollowListener(this));
         } else {
             itemView.setOnClickListener(new ContactLinkListener(this, position));
         }
         return itemView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        ImageView logo;
+        TextView title;
+        TextView url;
+        Button followButton;
+    }
 }
